When one request sets overhead bytes on several paths of a board, the operation target written for it names only the path of the first row, so the record hides the other paths that were touched. The target should name every distinct path the request sets on that board, comma-separated and in row order. Single-path requests must read exactly as they do now.

The description built by getOperObjStr takes both the slot and the path from row 0. The slot and board name are a sensible prefix for the whole request, but the path is not: the input is a list of rows, and each row can carry its own "path". With two rows on slot 3 holding paths 5 and 7, the present lines give something like NE1-3-BOARD-PATH5, and nothing tells the reader that path 7 is also part of the request. For an audit trail that is a misleading answer rather than just a short one.

I keep the prefix from row 0 and walk all the rows to gather the path names. The same two rows then give NE1-3-BOARD-PATH5,PATH7. Rows with paths 5 and 32770 give PATH5,VCTRUNK2 after the prefix, because each number still goes through the existing naming branch, with its threshold at 32768. A lone row with path 5 still ends in -PATH5, since the first name is joined with a hyphen and the comma only appears from the second name on.

Several rows may well repeat the same path, for example one row per attribute, so plain concatenation would produce PATH5,PATH5. A LinkedHashSet drops the repeats and keeps row order. Checking whether the text already contains the name would be shorter, but wrong: PATH1 is found inside PATH10, and a real path would vanish from the description.

Rows for a different slot need care, because the text carries only one slot and board. Putting their paths after the first row's board would attribute them to the wrong hardware, so I skip any row whose slotid differs from the first or is absent. Describing several boards in one target would need a different layout, and I leave that out. I compare slotid as text, so an odd value in a later row does not introduce a parse failure just for choosing rows. A later row's path does now get parsed here, though it has probably been through a numeric conversion before this step. One small consequence is that a first row with a slotid but no path no longer suppresses the paths of later rows on that slot; without a first slotid, the result stays just the NE name or id.

Tests should pin down the single-row text, two different paths, a repeated path, PATH1 together with PATH10, a mix of 5 and 32770, and a second row on another slot being left out. I also want a case with no path at all, which must end at the board name without a trailing hyphen. The subclass that forwards performBussinessProcess with the same arguments probably picks up the fuller text too. It still has to be checked that wherever the description is stored has room for a longer list when many paths are set together.

@@ -2,10 +2,14 @@
  * Rewrites the page's path numbers into hardware timeslots before the shared path-overhead set
  * processing runs. The shared processing then builds the set operations and the audit log. Only
  * the J2 trace attributes are flagged for decoding from hex into readable text. The logged target
- * reads as NE-slot-boardName-PATHn, or VCTRUNKn for path numbers from 32768 up. The path rewrite
+ * reads as NE-slot-boardName-PATHn, or VCTRUNKn for path numbers from 32768 up. When the rows of
+ * that slot set several paths, the distinct names are joined with commas. The path rewrite
  * happens on the input rows in place, so every later step sees hardware timeslots.
  */
 package com.huawei.nglct.nemgr.sdh.ohpbytemgr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -90,17 +94,30 @@
             operObj = neObj.getNEName();
         }
 
-        // Only the first row is read. Without a slotid the description is just the NE name or id.
+        // The first row decides the slot. Without a slotid there the description is just the NE
+        // name or id.
         if (null != inputData.getBussinessParams().getRowParams(0).getParam("slotid"))
         {
-            int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+            String slotValue = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+            int slotid = Integer.parseInt(slotValue);
             int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotid);
 
             operObj = operObj + "-" + slotid + "-"
                     + TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
-            Param pathParam = inputData.getBussinessParams().getRowParams(0).getParam("path");
-            if (null != pathParam)
+
+            // Distinct path names in row order. Rows of another slot are left out, because the
+            // description names only one board.
+            Set<String> pathNames = new LinkedHashSet<String>();
+            int m = inputData.getBussinessParams().getRowParamsCount();
+            for (int i = 0; i < m; i++)
             {
+                RowParams rowparams = inputData.getBussinessParams().getRowParams(i);
+                Param slotParam = rowparams.getParam("slotid");
+                Param pathParam = rowparams.getParam("path");
+                if (null == slotParam || null == pathParam || !slotValue.equals(slotParam.getValue()))
+                {
+                    continue;
+                }
                 String pathName = "";
                 // By this point the path has already been converted to a hardware timeslot. For
                 // example, 5 becomes "PATH5" and 32770 becomes "VCTRUNK2".
@@ -112,7 +129,14 @@
                 }else{
                   pathName = "VCTRUNK" + (pathNO - 32768);
                 }
-                operObj = operObj + "-" + pathName;
+                pathNames.add(pathName);
+            }
+
+            String separator = "-";
+            for (String name : pathNames)
+            {
+                operObj = operObj + separator + name;
+                separator = ",";
             }
         }
         return operObj;
